Each plan row finds its WeChat and Moments share buttons but never wires them, so tapping them does nothing. The list screen needs a way to be told which plan the user wants to share, and to which channel, so sharing from the search results works.

The constructor looks up shareLayout and, inside it, weixinText and friendsText, but nothing else in the holder ever touches those two views. A row therefore shows share buttons that ignore taps. The holder also has no way to report anything back to the screen that owns the list. The actual sharing, meaning building the message and calling the share SDK, belongs to that screen and not to the row view. So the missing piece is a callback: the holder reports "share this plan, to this channel" and nothing more.

I am adding a small nested listener interface with one method that takes the SearchAdapterBean and a boolean saying whether the target is Moments (friendsText) rather than WeChat (weixinText). I am also adding a setter and a field to hold the listener. One method with a flag keeps the interface small, and both buttons can share a single View.OnClickListener that tells them apart by comparing v with friendsText. I could have set the click listeners once in the constructor and read a field for the current bean. But bindPlan already receives a final bean, so setting the listeners there means each tap carries the plan that is bound right now. Because rows are recycled, a capture made only at the first bind would report the wrong plan after a rebind.

The listener is checked for null when the tap happens, not when the row is bound. So a holder with no listener keeps today's behaviour, where a tap does nothing, and a listener set after binding still takes effect. Take a row bound to plan A and then rebound to plan B. Today a tap on weixinText does nothing in either case. With the new code the listener gets (B, false) after the rebind. A tap on friendsText gets (B, true). A test should check that the bean passed along is the one from the latest bindPlan, and that each button gives the right flag.

Nothing else in bindPlan changes. The text, colours and visibility stay exactly as they are.

@@ -48,6 +48,19 @@
     private View shareLayout;
     private TextView weixinText;
     private TextView friendsText;
+    /**
+     * Receives taps on the share buttons; when it is null the buttons do nothing.
+     */
+    private OnShareClickListener shareListener;
+
+    public interface OnShareClickListener {
+        /** toFriends is true for the Moments button and false for the WeChat button. */
+        void onShare(SearchAdapterBean bean, boolean toFriends);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+    }
 
     public PlanAdapterHolder(View itemView) {
         super(itemView);
@@ -133,6 +146,17 @@
         // The price unit is shown as the fixed prefix followed by the unit's dictionary name, or
         // the raw unit code if there is no match.
         unitText.setText("元/" + getDicName(bean.plan.getUnit()));
+        // Set on every bind so a recycled row reports the plan it currently shows.
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onShare(bean, v == friendsText);
+                }
+            }
+        };
+        weixinText.setOnClickListener(shareClick);
+        friendsText.setOnClickListener(shareClick);
     }
 
     /**
